The local-services order tabs have two problems. The host screen cannot reach the fragment that a tab is actually showing, for example to ask that list to reload. Also, the tab order is spread across two long parallel if-chains and five separately typed fields, which must be kept in step by hand.

The adapter should expose the live fragment for a given position. That fragment must be the one the pager really displays, including after the FragmentManager restores tabs on its own. Positions, titles, lazy creation and out-of-range results must stay exactly as they are today.

Today the adapter pairs positions 0 to 4 with five list fragments and five titles. getItem walks an if-chain over VIEW_1 to VIEW_5. Each branch lazily creates a fragment into its own typed field, from mFragment1 to mFragment5, and returns it. getPageTitle walks a second if-chain over the same constants and returns a literal title. Both methods first reject positions outside 0 to getCount() and return null. The class comment itself warns that the two methods must stay aligned position by position.

Nothing outside the class can get at those fragments except through getItem, which builds a new one whenever its field is still null. The host creates the adapter inline, passing getChildFragmentManager(), and sets it on its ViewPager. It keeps no reference to any tab. The fields are private and only getItem reads them.

A plain getter over the existing fields would not be enough. FragmentPagerAdapter.instantiateItem first asks the FragmentManager for a fragment under the pager's tag, and only calls getItem when none is found. After a configuration change or process restore, the child FragmentManager probably brings the old tab fragments back by itself. A fresh adapter is created, its fields stay null, and getItem is never called for the restored positions. A getter reading only what getItem stored would then answer null for a tab that is on screen. To be truthful, the adapter has to record whatever instantiateItem hands back, whether getItem built it or the manager restored it.

Once the record has to be written from instantiateItem as well as from getItem, five differently typed fields become awkward. Each write would need a position switch of its own. A single Fragment array indexed by position fits better. getItem then checks one slot and fills it once. instantiateItem stores the returned object in the same slot when it is a Fragment. The new public getFragment reads the slot after the same bound check the other methods use.

The titles get the same treatment. They move into one String array, TITLES, in position order. getPageTitle becomes an index into it, and VIEW_SIZE is derived from its length, so the count and the titles cannot disagree. Only the fragment types still need a switch, because each comes from its own factory. That switch lives in one private createFragment method and is keyed on the VIEW_ constants that already exist. Adding a tab then means one title and one case, instead of a count, two chains and a field.

I considered keeping the typed fields and adding a position-to-field switch inside getFragment and instantiateItem. That would triple the parallel branching the class comment already complains about. Nothing outside the class relies on the concrete field types, so a Fragment-typed slot loses nothing. Callers who need the specific type can cast, since the position tells them what it is.

Behaviour must not drift. getItem(5) and getItem(-1) still return null through the untouched bound check. getPageTitle(5) still returns null. getPageTitle(2) returns "待使用" before and after, because TITLES[2] is that same literal. getItem(1) still builds a PaymentWaitLocalOrderFragment on the first call and returns the same instance on every later call, because the slot is filled only while it is null. The switch's default returns null, which keeps the old "fall off the chain" result for any position that is in range but has no branch.

With the new lines, consider a fresh adapter. getFragment(1) returns null before the pager has asked for position 1. Once the pager instantiates that tab, getFragment(1) returns the PaymentWaitLocalOrderFragment that getItem created. In the restore case, the manager already holds a fragment for position 0. instantiateItem returns it without calling getItem, and the override stores it in mFragments[0]. From then on getFragment(0) returns that live fragment. If getItem were later asked for position 0, it would return the stored instance rather than build a duplicate.

On edge cases: instantiateItem is only called by the pager for positions below getCount(), so indexing the array there is safe. FragmentPagerAdapter.destroyItem only detaches the fragment, and the manager keeps it. Keeping the reference after a tab scrolls off screen is therefore correct, and the same instance comes back when it is reattached. The override keeps the superclass's @NonNull return and passes the object through unchanged, so the pager's bookkeeping is unaffected. I only need two new imports, android.view.ViewGroup and androidx.annotation.NonNull. Nullable is already imported.

The comments need to follow the code. The class comment currently says each fragment is kept "in a field" and that getItem and getPageTitle must be kept aligned. It should instead describe the per-position slot, the restore path and the TITLES ordering. The VIEW_SIZE doc now names getFragment among the bound-checking methods. The inline comment in getPageTitle about the order of returned titles goes away, because the array documents that order.

A test should pin several things. getCount() is 5, and getPageTitle for 0 through 4 returns the five literals in order, with null for -1 and 5. getItem returns the expected concrete type per position and the identical instance on repeated calls. getFragment returns null before instantiation and null out of range. Finally, getFragment returns the instance that instantiateItem produced, including when a fragment with the pager's tag already exists in the FragmentManager before the adapter first runs.

@@ -1,13 +1,18 @@
 /*
  * Supplies five tab pages for a pager backed by a FragmentManager, pairing each position from 0 to
  * 4 with one local-order list fragment and a Chinese tab title. getItem builds each fragment
- * lazily on its first request and keeps it in a field, so repeated requests for one position
- * return the same instance for the adapter's lifetime. getCount fixes the tab count at five, and
- * both getItem and getPageTitle return null for any position outside 0 to 4, so the two methods
- * must stay aligned position by position.
+ * lazily on its first request and keeps it in a per-position slot, so repeated requests for one
+ * position return the same instance for the adapter's lifetime. instantiateItem also records
+ * fragments the FragmentManager restored without asking getItem, so getFragment always returns
+ * the fragment a tab really shows. The tab count follows TITLES, and getItem, getPageTitle and
+ * getFragment return null for any position outside 0 to 4; createFragment must follow the TITLES
+ * order position by position.
  */
 package com.prideza.app.model.order.ui.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,23 +27,24 @@
 public class OrderLocalServicesTabsAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab count; getItem and getPageTitle both bound-check against it, so adding a tab means
-     * raising it and adding a branch to each method.
+     * Tab titles in position order; adding a tab means adding a title here and a case to
+     * createFragment.
      */
-    private static final int VIEW_SIZE = 5;
+    private static final String[] TITLES = {"全部", "待付款", "待使用", "待评价", "售后"};
+    /**
+     * Tab count; getItem, getPageTitle and getFragment all bound-check against it.
+     */
+    private static final int VIEW_SIZE = TITLES.length;
     private static final int VIEW_1 = 0;
     private static final int VIEW_2 = 1;
     private static final int VIEW_3 = 2;
     private static final int VIEW_4 = 3;
     private static final int VIEW_5 = 4;
     /**
-     * One cached fragment per tab, null until getItem first asks for that position.
+     * One fragment per tab, null until getItem creates it or instantiateItem records one the
+     * FragmentManager restored.
      */
-    private AllLocalOrderFragment mFragment1;
-    private PaymentWaitLocalOrderFragment mFragment2;
-    private WaitingShipmentLocalOrderFragment mFragment3;
-    private WaitingDeliveryLocalOrderFragment mFragment4;
-    private AftermarketLocalOrderFragment mFragment5;
+    private final Fragment[] mFragments = new Fragment[VIEW_SIZE];
 
     public OrderLocalServicesTabsAdapter(FragmentManager fm) {
         super(fm);
@@ -50,38 +56,61 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        if (position == VIEW_1) {
-            if (mFragment1 == null) {
-                mFragment1 = AllLocalOrderFragment.newInstance();
-            }
-            return mFragment1;
-        } else if (position == VIEW_2) {
-            if (mFragment2 == null) {
-                mFragment2 = PaymentWaitLocalOrderFragment.newInstance();
-            }
-            return mFragment2;
-        } else if (position == VIEW_3) {
-            if (mFragment3 == null) {
-                mFragment3 = WaitingShipmentLocalOrderFragment.newInstance();
-            }
-            return mFragment3;
-        } else if (position == VIEW_4) {
-            if (mFragment4 == null) {
-                mFragment4 = WaitingDeliveryLocalOrderFragment.newInstance();
-            }
-            return mFragment4;
-        } else if (position == VIEW_5) {
-            if (mFragment5 == null) {
-                mFragment5 = AftermarketLocalOrderFragment.newInstance();
-            }
-            return mFragment5;
+        if (mFragments[position] == null) {
+            mFragments[position] = createFragment(position);
         }
-        return null;
+        return mFragments[position];
+    }
+
+    /**
+     * Builds a new fragment for an in-range position, following the TITLES order.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case VIEW_1:
+                return AllLocalOrderFragment.newInstance();
+            case VIEW_2:
+                return PaymentWaitLocalOrderFragment.newInstance();
+            case VIEW_3:
+                return WaitingShipmentLocalOrderFragment.newInstance();
+            case VIEW_4:
+                return WaitingDeliveryLocalOrderFragment.newInstance();
+            case VIEW_5:
+                return AftermarketLocalOrderFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the fragment the pager really shows for a position, including one the
+     * FragmentManager restored without calling getItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mFragments[position] = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
     public int getCount() {
         return VIEW_SIZE;
+    }
+
+    /**
+     * Returns the fragment currently held for a tab, or null if the position is out of range or
+     * the tab has not been created or restored yet.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mFragments[position];
     }
 
     @Nullable
@@ -90,18 +119,6 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        // Titles for positions 0 to 4, in the same order as the fragments returned by getItem.
-        if (position == VIEW_1) {
-            return "全部";
-        } else if (position == VIEW_2) {
-            return "待付款";
-        } else if (position == VIEW_3) {
-            return "待使用";
-        } else if (position == VIEW_4) {
-            return "待评价";
-        } else if (position == VIEW_5) {
-            return "售后";
-        }
-        return null;
+        return TITLES[position];
     }
 }
